The Result tests only ever see one game: black wins on its fifth stone, so the step text is checked against a single value, 5. A screen that always printed 5 would pass. The key test tries only volume up, though its own comment says Back should close the screen as well. The native ad test loads a single ad, so nothing checks that only the first ad fills the views. The tests should also cover a longer game, Back and other keys, and a list of several ads.

Today every test starts from the same fixture. win() starts mode 3, taps black on (3..6, 8) and white on (3..6, 10) in turn, then taps black on (7, 8). That completes five in a row and opens Result from the Intent the game screen sent. Its comment says Result opens with 5 as the step count, and showsStepsAndTimeAndCloses asserts exactly "5". That is the only game any test plays.

The weakness is that one value cannot tell a real count from a constant. A Result that hard-coded "5", or that read the wrong extra which happened to hold 5 in this game, would still pass. The step number is the main fact the screen reports, so it should be checked against at least one other game whose count differs.

To get another game without copying the tap sequence, I turn the body of win() into a private helper, winAfter(int detours), that returns the opened Result. It also leaves play pointing at the game screen it started. That matters because the share test reads shadowOf(play).getNextStartedActivity(), so play has to stay the screen the fixture result came from. win() then only assigns result = winAfter(0), and the comment about the step count of 5 moves there. Before the familiar line, the helper lets black spend the given number of moves on (3.., 2), each answered by white on (3.., 4).

The detour squares are chosen so they cannot change who wins or when. Black's detours sit in column 2, well away from its line at 8. White's answers sit at 4, away from its own stones at 10. Four or fewer detours give each side at most four in a row there. The helper's doc comment says fewer than five, and the tests use only 0 and 2.

Now for the values. With no detours the sequence is unchanged: black places 5 stones, white 4, 9 moves in all, and the screen shows "5". With two detours black places 7 stones and white 6, 13 moves in all. I do not rely on which of two readings Result uses for the count. If it counts black's stones, that gives 7. If it counts rounds, 13 moves round up to 7 as well. The present case fits both readings too: 9 moves give 5 rounds and 5 black stones. So the new test asserts "7", and it also applies the existing time pattern to the longer game's time text. A screen stuck at 5 fails on the new case, while no plausible correct count does.

For keys, anyKeyCloses sends only KEYCODE_VOLUME_UP, and its comment says "not only Back". Back itself is never tried, and it is the key users press most. I add a test that loops over Back, Menu and volume down. A press already finishes the screen, so reusing result for three keys would prove nothing after the first one. Each key therefore gets a fresh Result from winAfter(0). Because the helper returns the activity instead of only setting the field, this costs nothing extra. The test declares throws Exception, as the helper does.

I considered calling win() again inside the loop. That would silently reassign the shared fields, and the test would read oddly. Returning the Result from the helper keeps each iteration's screen in a local variable, so the intent is plain.

For ads, the test name nativeAdFillsTheAdViewsFromTheFirstAd talks about the first ad, but the list it passes has only one element. A Result that took the last ad, or ran over every ad and left the last one in the views, would pass. I add a case with two ads: it checks the first ad's title and description, checks that the ad container is reported as the first ad's exposed view, and checks that the second ad is never reported as exposed.

Two ads would mean two copies of the same anonymous NativeADDataRef, so I move it into a static helper, ad(title, desc, exposed, slot). It implements the same five methods the existing test implements, with the same empty icon and image URLs. It records the exposed view in exposed[slot], so the array and index must be final for the anonymous class. The existing test then builds its ad with ad("标题", "说明", exposed, 0) and keeps all three of its assertions unchanged. Its comment about fixed texts and recorded exposure moves onto the helper.

The new test passes Arrays.asList of the two ads. That needs java.util.Arrays next to the existing Collections import. The inferred list type is List<NativeADDataRef>, the same element type singletonList already gives. I keep the second ad's texts different from the first, so a screen that showed the second ad would fail the text assertions as well as the exposure one.

The header comment also has to change. It says win() builds each test's result, which stays true, and that the ad views fill from a loaded native ad. I add a sentence saying that tests needing a longer game or several results open their own through winAfter(), and I say the ad views fill from the first of the loaded ads.

No existing check gets weaker. "5", the time pattern, close, share, volume up and the single-ad assertions all stay as they are, and win() plays exactly the same nine taps as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the Result screen after a two-player win. win() runs before each test: it plays a game in
  * mode 3 and builds Result from the Intent the board sent, so every test starts on a fresh result.
+ * Tests that need a longer game, or more than one result, open their own through winAfter().
  * The tests cover the step and time text, the close button, key presses, sharing the screen
- * picture and filling the ad views from a loaded native ad.
+ * picture and filling the ad views from the first of the loaded native ads.
  */
 package com.example.jdwuziqi;
 
@@ -20,6 +21,7 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -36,18 +38,33 @@
 	/** Two players play to a win; the result screen opens with the Intent the board sent. */
 	@Before
 	public void win() throws Exception {
+		// With no detours black wins on its fifth stone, so Result opens with 5 as the step count.
+		result = winAfter(0);
+	}
+
+	/**
+	 * Plays a two-player game in mode 3 to black's win and opens Result with the Intent the board
+	 * sent; play is left on the new game. Black first spends the given number of moves on
+	 * (3.., 2), each answered by white on (3.., 4); fewer than five keep either side from a line
+	 * there. Then black plays (3..6, 8) and white plays (3..6, 10) in turn, and black's stone at
+	 * (7, 8) completes five in a row, so black has placed 5 stones plus the detours.
+	 */
+	private Result winAfter(int detours) throws Exception {
 		play = Game.start(3);
 		Chessboard board = play.getchessboard();
-		// Black plays (3..6, 8) and white plays (3..6, 10) in turn; black's stone at (7, 8)
-		// completes five in a row, so Result opens with 5 as the step count.
+		for (int i = 0; i < detours; i++) {
+			Game.tap(board, 3 + i, 2);
+			Game.tap(board, 3 + i, 4);
+		}
 		for (int i = 0; i < 4; i++) {
 			Game.tap(board, 3 + i, 8);
 			Game.tap(board, 3 + i, 10);
 		}
 		Game.tap(board, 7, 8);
 		Intent sent = shadowOf(play).getNextStartedActivity();
-		result = Robolectric.buildActivity(Result.class, sent).setup().get();
+		Result opened = Robolectric.buildActivity(Result.class, sent).setup().get();
 		Game.idle();
+		return opened;
 	}
 
 	@Test
@@ -57,6 +74,14 @@
 		assertTrue(((TextView) result.findViewById(R.id.time_text)).getText().toString().matches("\\d+'\\d+\""));
 		Game.press(result.findViewById(R.id.result_close));
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void stepsGrowWithALongerGame() throws Exception {
+		// Two detours before the line: black places 7 stones and white 6, 13 moves in all.
+		Result longer = winAfter(2);
+		assertEquals("7", ((TextView) longer.findViewById(R.id.step_text)).getText().toString());
+		assertTrue(((TextView) longer.findViewById(R.id.time_text)).getText().toString().matches("\\d+'\\d+\""));
 	}
 
 	@Test
@@ -88,20 +113,46 @@
 	}
 
 	@Test
+	public void backAndOtherKeysCloseToo() throws Exception {
+		// Each key gets a result of its own, since the first press already finishes the screen.
+		int[] keys = { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN };
+		for (int key : keys) {
+			Result fresh = winAfter(0);
+			fresh.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			assertTrue(fresh.isFinishing());
+		}
+	}
+
+	@Test
 	public void nativeAdFillsTheAdViewsFromTheFirstAd() {
-		final View[] exposed = new View[1];
-		// The ad returns fixed texts and records the view it is reported as exposed on.
-		NativeADDataRef ad = new NativeADDataRef() {
-			public String getIconUrl() { return ""; }
-			public String getImgUrl() { return ""; }
-			public String getTitle() { return "标题"; }
-			public String getDesc() { return "说明"; }
-			public void onExposured(View v) { exposed[0] = v; }
-		};
-		result.onADLoaded(Collections.singletonList(ad));
+		View[] exposed = new View[1];
+		result.onADLoaded(Collections.singletonList(ad("标题", "说明", exposed, 0)));
 		assertEquals("标题", ((TextView) result.findViewById(R.id.text_name)).getText().toString());
 		assertEquals("说明", ((TextView) result.findViewById(R.id.text_desc)).getText().toString());
 		// The screen reports the exposure on its ad container view.
 		assertSame(result.findViewById(R.id.ad), exposed[0]);
 	}
+
+	@Test
+	public void nativeAdLeavesTheLaterAdsUnused() {
+		View[] exposed = new View[2];
+		result.onADLoaded(Arrays.asList(ad("标题", "说明", exposed, 0), ad("第二", "第二说明", exposed, 1)));
+		assertEquals("标题", ((TextView) result.findViewById(R.id.text_name)).getText().toString());
+		assertEquals("说明", ((TextView) result.findViewById(R.id.text_desc)).getText().toString());
+		assertSame(result.findViewById(R.id.ad), exposed[0]);
+		// The second ad is never shown, so it is never reported as exposed either.
+		assertNull(exposed[1]);
+	}
+
+	/** An ad that returns the given texts and records in exposed[slot] the view it is exposed on. */
+	private static NativeADDataRef ad(final String title, final String desc, final View[] exposed,
+			final int slot) {
+		return new NativeADDataRef() {
+			public String getIconUrl() { return ""; }
+			public String getImgUrl() { return ""; }
+			public String getTitle() { return title; }
+			public String getDesc() { return desc; }
+			public void onExposured(View v) { exposed[slot] = v; }
+		};
+	}
 }
